Once something is handed to the timeout detector, nothing can take it back. When the awaited reply arrives in time, the payload still sits in its bucket and is reported as timed out later. There is also no way to extend a deadline or to ask whether a payload is still pending. Callers need to cancel a pending payload, move its deadline, check whether it is still pending and learn the next deadline. A payload that is cancelled before it expires must never reach the handler, even while the detector thread is scanning at the same moment.

The detector keeps `DeadlineEntry` objects in an array of `PriorityBlockingQueue`s ordered by deadline. `add2` spreads new entries round-robin over the buckets. The public operations only add entries, poll expired ones, count, test for emptiness and clear. Once an entry is in, the only way it leaves is by expiring (through `pollExpiredAt`, `pollEntryAt` or `processTimeouts`) or through `clear()`, which drops every entry at once. The detector thread calls `processTimeouts` every interval, so any payload that is added will sooner or later reach `handler.onTimeout`, unless the whole detector is cleared.

For a timeout tracker this is the central gap. The usual pattern is to register a request with a deadline and to withdraw it when the response arrives. Without a withdrawal, every completed request is still reported as timed out, and the handler has to guess which reports are stale. Callers also sometimes need to push a deadline back, for example when a partial answer arrives, and to check whether something is still pending.

I want four operations. `cancel` removes pending entries for a payload. `reschedule` and its delay-based twin `rescheduleDelayed` move a payload's deadline. `contains` asks whether a payload is pending. `nextDeadline` reports the earliest pending deadline. Payloads are matched with `equals`, so a caller that registers a boxed sequence number can cancel with an equal boxed number. A null payload matches only a null payload. A small private `matches` helper keeps this rule in one place.

There is a real obstacle in the present polling code. `pollFromQueue` does `queue.poll()`, and if the head has not expired it calls `queue.add(entry)` to put it back. `pollExpiredAt` does the same thing inline. While the detector thread runs `processTimeouts`, it peeks each bucket first and skips buckets whose head is still in the future. But it reaches `pollFromQueue` in a loop, and `pollEntryAt`/`pollExpiredAt` call it for every bucket. In the window between the poll and the re-add, a not-yet-expired entry is in no queue at all. A cancel that scans the bucket in that window misses the entry, reports nothing removed, and the entry comes back and fires later. So cancel cannot be reliable until the poll-and-reinsert pattern goes away.

I rewrite `pollFromQueue` to peek at the head. If the head is missing or not yet due, it returns null without touching the queue. Otherwise it calls `queue.remove(entry)`. `DeadlineEntry` does not override `equals`, so `PriorityBlockingQueue.remove` removes exactly that object under the queue's lock and returns true only if it was still there. If the call returns false, another thread took or cancelled that head between the peek and the remove, and the loop looks again. Each retry follows a successful removal by someone else, so the loop ends. A head that has not expired now never leaves its queue.

`pollExpiredAt` then becomes a thin wrapper over `pollEntryAt`, which already scans the buckets in order through `pollFromQueue`. The visible behaviour stays the same. Buckets are scanned in order, the first expired payload is returned, and null comes back when nothing is due. The only difference is that unexpired heads are left in place instead of being taken out and put back. Its comment said a head "is put back", which would become false, so it changes to say the head is left in place.

I considered an alternative: a lock around every queue operation in the detector, with the existing poll-and-reinsert kept. That would also close the window. But it serialises the detector thread with every caller that adds a request, and it fights the reason for using several blocking queues. The peek-then-remove approach needs no new locking, because each single queue operation is already atomic.

`cancel` walks each bucket with the queue's iterator. For `PriorityBlockingQueue` this iterator runs over a snapshot of the array, so removing from the queue while iterating is safe. For every matching entry it calls `queue.remove(entry)` and counts only the removals that succeed. The return value is the number of entries actually withdrawn. If `processTimeouts` has already taken an entry, the remove fails and it is not counted. So a result of 0 tells the caller that the payload was never added, was cancelled before, or that the timeout has fired or is firing, and a positive result guarantees those entries will never reach the handler. Whichever thread removes the entry first wins, and each entry is handled exactly once. I return a count and not a boolean because nothing stops a caller from adding the same payload twice, and the count states the outcome exactly.

`reschedule` uses the same walk. For each matching entry it removes successfully, it adds a fresh `DeadlineEntry` with the same payload and the new deadline to the same queue. Keeping the bucket means `bucketIndex` is not touched, so later `add2` calls are spread exactly as before. The snapshot iterator does not see the newly added entry, so an entry cannot be moved twice within one call. If nothing was pending, nothing is added and 0 is returned. Rescheduling must not bring back a payload that has already fired or been cancelled. `rescheduleDelayed` adds the delay to `System.currentTimeMillis()`, the same way `addDelayed` already does.

`contains` uses the same snapshot walk and returns on the first match. `nextDeadline` peeks each bucket's head, since each head is that bucket's earliest entry. It returns the smallest deadline, or `Long.MAX_VALUE` when every bucket is empty. That value never compares as due, so a caller can compute a wait time from it directly. Both are snapshots and can be stale the moment they return, which is normal for a concurrent structure.

In `processTimeouts` the logic needs no change. It still fixes `now` once and peeks before draining, and its inner loop now goes through the non-reinserting `pollFromQueue`. The `entry.deadline > now` check in that loop becomes redundant but stays harmless. I extend its comment to state that an entry cancelled before it is taken there is not reported. I also add a sentence to the class comment about cancelling and rescheduling. `DetectorThread` keeps calling `processTimeouts(handler)` with the same signature, and the existing public methods keep their signatures and results.

Here is an example with the default 11 buckets. `add2("a", 1000)` goes to bucket 1 and `add2("b", 2000)` to bucket 2. Under the present lines there is no way to withdraw "b", so `processTimeouts` at now = 2500 reports both. With the new lines, `cancel("b")` returns 1, and the same pass reports only "a". If `processTimeouts` at 2500 runs first, a later `cancel("b")` returns 0. Likewise `reschedule("a", 5000)` at time 500 returns 1, moves "a" within bucket 1, and a pass at 2500 reports only "b". `nextDeadline()` before any of this returns 1000, and on an empty detector it returns `Long.MAX_VALUE`.

Now the race case. `pollEntryAt(1500)` meets "b" at 2000 in bucket 2. The present code polls "b" out and adds it back, and a concurrent `cancel("b")` in that gap finds bucket 2 empty. The new `pollFromQueue` sees 2000 > 1500 through `peek` and returns null without removing anything, so the cancel always finds "b".

Tests should pin down several points. A cancelled payload never reaches the handler. Cancel returns 0 after the payload has been reported. Reschedule both delays and advances a deadline. Reschedule of an unknown payload adds nothing and leaves `size()` unchanged. A duplicate payload is counted twice. `nextDeadline` on an empty detector returns `Long.MAX_VALUE`. `pollExpiredAt` still returns payloads in bucket order and leaves unexpired entries counted in `size()`. A stress test should cancel entries while another thread calls `pollEntryAt` in a loop, and check that every entry is either cancelled or polled, never both and never neither.

@@ -3,6 +3,8 @@
  * round-robin over several priority queues ordered by deadline, so each queue's head is its
  * earliest entry. Expired entries are taken by polling or by processTimeouts. A single
  * DetectorThread per detector calls processTimeouts periodically with a TimeoutHandler.
+ * A pending payload can be cancelled or given a new deadline before it expires; whichever of a
+ * cancel and an expiry takes an entry first wins, so a cancelled entry is never reported.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -46,25 +48,64 @@
     add2(payload, System.currentTimeMillis()+delayMs);
   }
 
+  /**
+   * Removes every pending entry whose payload equals the given one and returns how many were
+   * removed. An entry already taken as expired is not counted, so 0 means the payload was never
+   * added, was cancelled before, or has been or is being reported as timed out.
+   */
+  public int cancel(Object payload)
+  {
+    int removed = 0;
+    for (PriorityBlockingQueue queue : this.buckets) {
+      // The iterator works on a snapshot, so removing while iterating is safe.
+      for (Object o : queue) {
+        DeadlineEntry entry = (DeadlineEntry)o;
+        if (matches(entry, payload) && queue.remove(entry))
+          ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Gives every pending entry whose payload equals the given one the new deadline, keeping each
+   * in its bucket. Returns how many entries were moved; when nothing is pending, nothing is added
+   * and 0 is returned.
+   */
+  public int reschedule(Object payload, long deadline)
+  {
+    int moved = 0;
+    for (PriorityBlockingQueue queue : this.buckets) {
+      // The snapshot does not hold the entries added here, so none is moved twice.
+      for (Object o : queue) {
+        DeadlineEntry entry = (DeadlineEntry)o;
+        if (matches(entry, payload) && queue.remove(entry)) {
+          queue.add(new DeadlineEntry(entry.payload, deadline));
+          ++moved;
+        }
+      }
+    }
+    return moved;
+  }
+
+  public int rescheduleDelayed(Object payload, long delayMs)
+  {
+    return reschedule(payload, System.currentTimeMillis()+delayMs);
+  }
+
   public Object pollExpired() {
     return pollExpiredAt(System.currentTimeMillis());
   }
 
   /**
    * Scans the buckets in order and returns the first expired payload, or null. A head that has not
-   * expired is put back.
+   * expired is left in place.
    */
   public Object pollExpiredAt(long now) {
-    for (PriorityBlockingQueue queue : this.buckets) {
-      DeadlineEntry entry = (DeadlineEntry)queue.poll();
-      if (entry != null) {
-        if (entry.deadline <= now) {
-          return entry.payload;
-        }
-        queue.add(entry);
-      }
-    }
-    return null;
+    DeadlineEntry entry = pollEntryAt(now);
+    if (entry == null)
+      return null;
+    return entry.payload;
   }
 
   public DeadlineEntry pollEntryAt(long now)
@@ -81,18 +122,24 @@
   }
 
   /**
-   * Takes the head only if its deadline is at or before now; otherwise it reinserts the head and
-   * returns null.
+   * Takes the head only if its deadline is at or before now; otherwise it returns null. A head
+   * that has not expired never leaves the queue, so a concurrent cancel always finds it.
    */
   private DeadlineEntry pollFromQueue(PriorityBlockingQueue queue, long now) {
-    DeadlineEntry entry = (DeadlineEntry)queue.poll();
-    if (entry == null)
-      return null;
-    if (entry.deadline > now) {
-      queue.add(entry);
-      return null;
-    }
-    return entry;
+    while (true) {
+      DeadlineEntry entry = (DeadlineEntry)queue.peek();
+      if ((entry == null) || (entry.deadline > now))
+        return null;
+      if (queue.remove(entry))
+        return entry;
+      // Another thread took or cancelled this head first; look again.
+    }
+  }
+
+  private static boolean matches(DeadlineEntry entry, Object payload) {
+    if (payload == null)
+      return entry.payload == null;
+    return payload.equals(entry.payload);
   }
 
   public int size() {
@@ -103,6 +150,16 @@
     return i;
   }
 
+  public boolean contains(Object payload) {
+    for (PriorityBlockingQueue queue : this.buckets) {
+      for (Object o : queue) {
+        if (matches((DeadlineEntry)o, payload))
+          return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isEmpty() {
     for (PriorityBlockingQueue queue : this.buckets) {
       if (!queue.isEmpty()) {
@@ -110,6 +167,19 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the earliest deadline among pending entries, or Long.MAX_VALUE when none is pending.
+   */
+  public long nextDeadline() {
+    long earliest = Long.MAX_VALUE;
+    for (PriorityBlockingQueue queue : this.buckets) {
+      DeadlineEntry entry = (DeadlineEntry)queue.peek();
+      if ((entry != null) && (entry.deadline < earliest))
+        earliest = entry.deadline;
+    }
+    return earliest;
   }
 
   public void clear() {
@@ -150,7 +220,8 @@
         continue;
       }
       // Drains every expired entry from this bucket. A handler exception is logged and the
-      // remaining entries are still handled.
+      // remaining entries are still handled. An entry cancelled before it is taken here is not
+      // reported.
       while (true) {
         entry = pollFromQueue(queue, now);
         if ((entry == null) || (entry.deadline > now))
